Colour settings written in the short CSS hex form are not understood. A splash theme colour such as "#F80" silently turns into the default blue, and a gradient colour such as "#F00" is treated as no colour at all. Short hex with three digits, or four with trailing alpha, should give the colour it gives in CSS, in both places. Longer values must keep their present meaning.

Both places hand the configured string to Android's parseColor, which takes hex only with six or eight digits, plus a set of colour names. A string like "#F80" makes it throw. In the splash sheet the catch swallows that and uses "#2563EB", so an orange theme shows up blue with nothing to say why. In parseColorOrNull the catch returns null, so the caller probably drops the colour or the whole gradient. That function already bends towards CSS by reordering #RRGGBBAA, so the missing short form is a gap in the same job.

The simplest idea is to have the splash sheet call parseColorOrNull and teach only that function the short form. I decide against it because the two differ on eight digits. The sheet passes "#80FF0000" straight to parseColor, which reads alpha first, while parseColorOrNull treats the last two digits as alpha. Sharing the function would change the colour of every eight-digit theme already configured, except one whose four digit pairs are all the same. It also trims, which the sheet does not. A small private helper that only expands short hex, used by both, leaves those differences alone.

The helper has to return the form parseColor wants, not the long CSS form. Three digits are simply doubled, so "#F80" becomes "#FF8800". With four digits the last is alpha, and it must move to the front: "#0F08" becomes "#8800FF00". In parseColorOrNull the expansion must not be followed by the nine-character reordering, or that alpha would be moved a second time. So the two are alternatives: a nine-character value is reordered, and anything else goes through the helper.

Under the present lines parseColorOrNull("#F00") gives null; under the new ones it gives opaque red. A theme colour of "#F80" goes from the fallback blue to 0xFFFF8800. "#0F08" in a gradient goes from null to the same half-transparent green that "#00FF0088" already gives. Malformed short values still fail as before: "#GGG" expands to "#GGGGGG", parseColor rejects it, and the existing catch yields null or the blue. Names such as "red" do not start with a hash and come back from the helper untouched, as do six-digit values. One oddity remains: a four-digit theme colour has alpha last, while an eight-digit one keeps alpha first. I accept that, because four digits have no earlier meaning to protect and CSS order is the only one people write there.

The comments beside both call sites say that whatever parseColor rejects ends in the fallback or in null, which stops being true for short hex, so they need rewording. A test should pin "#F00" and "#0F08" through parseColorOrNull, check that "#0F08" equals "#00FF0088", and keep "#GGG" and "#12" at null. For the sheet, a theme of "#F80" should come out orange, and an eight-digit theme should still be read alpha first.

@@ -81,10 +81,12 @@
 
     if (splashVisible && splashData != null) {
         // Keyed on the configured colour string, so parsing reruns only when that string changes.
-        // A null colour or one that parseColor rejects both fall back to the same blue.
+        // Short hex such as "#F80" is expanded first. A null colour or one that parseColor still
+        // rejects both fall back to the same blue.
         val themeColor = remember(splashData.themeColor) {
             try {
-                Color(color = android.graphics.Color.parseColor(splashData.themeColor ?: "#2563EB"))
+                val configured = expandShortHex(splashData.themeColor ?: "#2563EB")
+                Color(color = android.graphics.Color.parseColor(configured))
             } catch (e1: Exception) {
                 Color(color = android.graphics.Color.parseColor("#2563EB"))
             }
@@ -500,12 +502,31 @@
 }
 
 /**
- * Any string that parseColor rejects gives null instead of throwing.
+ * Writes CSS short hex out in the long form that parseColor accepts, doubling each digit. "#RGB"
+ * becomes "#RRGGBB", and "#RGBA" becomes "#AARRGGBB" with alpha moved to the front. For example,
+ * "#F80" gives "#FF8800" and "#0F08" gives "#8800FF00". Any other string is returned unchanged.
+ */
+private fun expandShortHex(value: String): String {
+    if (!value.startsWith("#") || (value.length != 4 && value.length != 5)) return value
+    val digits = value.substring(1).map { "$it$it" }
+    return if (digits.size == 4) {
+        "#${digits[3]}${digits[0]}${digits[1]}${digits[2]}"
+    } else {
+        "#${digits.joinToString("")}"
+    }
+}
+
+/**
+ * Accepts what parseColor accepts, plus the short forms #RGB and #RGBA. Eight digits are read as
+ * #RRGGBBAA. Any other string gives null instead of throwing.
  */
 internal fun parseColorOrNull(value: String): Color? = try {
     var hex = value.trim()
-    // #RRGGBBAA is reordered to the #AARRGGBB form that parseColor expects
-    if (hex.startsWith("#") && hex.length == 9) hex = "#${hex.substring(7, 9)}${hex.substring(1, 7)}"
+    // #RRGGBBAA is reordered to the #AARRGGBB form that parseColor expects. Short hex comes back
+    // from expandShortHex already in that order, so it must not be reordered again.
+    hex =
+            if (hex.startsWith("#") && hex.length == 9) "#${hex.substring(7, 9)}${hex.substring(1, 7)}"
+            else expandShortHex(hex)
     Color(android.graphics.Color.parseColor(hex))
 } catch (e: Exception) { null }
 
